The company list builds a separate row for every position and ignores the rows the list view offers back. Rows are let go only when a position exactly fifty away is drawn, so after a jump old rows stay in memory with their banner and logo. Kept rows also outlive the data they were drawn for, so a reloaded list can show a previous company's pictures under a new name. Off-screen rows should be reused and should not pile up, and a row must never carry another company's pictures. Names, slogans, picture loading and the adapter's public methods should stay the same.

The row handling in getView works against the list view it serves. It never looks at convertView. It asks viewMap for a row stored under the position, inflates R.layout.listview_company_item if there is none, and stores the result. The list view's own recycling therefore gains nothing here, because whatever it hands back is ignored and a different view is returned.

The cache is bounded only loosely. deleteViewMap checks exactly two keys, position minus ViewMapCacheNumbrer and position plus ViewMapCacheNumbrer, with the constant at 50. Binding position 75 drops rows 25 and 125 and nothing else. If the user scrolls steadily from 0 to 999, each step from 50 onwards drops one old row, and at the end positions 950 to 999 remain, which is fifty inflated rows for a screen that probably holds fewer than ten.

A jump is worse. Suppose positions 0 to 9 are bound and the list then moves straight to 200. Binding 200 checks keys 150 and 250, finds neither, and rows 0 to 9 stay. They go only if some position exactly fifty away from each of them is bound later. Every such row holds a banner and a logo view, so their bitmaps probably stay reachable as well, whatever the image loader's memory cache decides to do.

The second problem is that the key is a position while the content belongs to a company. The comment on viewMap already admits that the map is not cleared when the data is replaced or cleared. The child fragment calls clearDatas and addDatas on this adapter, so a reload is a normal event. Take position 0 bound to a company whose banner address is "a", then a reload that puts a company with banner "b" there. The present code fetches the cached row, sets the new name and slogan at once, and calls displayImage for "b" on a view still holding picture "a". Unless the loader is configured to reset views first, "a" stays under the new name until "b" arrives, and possibly for good if "b" fails.

The natural answer is the contract BaseAdapter already offers: use convertView when it is present and inflate only when it is null. The number of live rows then follows what the list view keeps for the screen plus its own scrap, and no position arithmetic is needed in this class. Both the map and the pruning method lose their reason to exist, together with the constant and the lint suppression that came with the map.

I consider keeping the map and repairing it, for instance by sweeping every key further than fifty away and clearing it whenever the data changes. That would bound the memory, but it still duplicates what the list view does, still keeps far more rows than the screen needs, and requires every method that touches the data to remember the map. It would also miss a caller that clears the list directly through getListDatas, which the collection fragment does. A design with no state tied to positions cannot go stale that way.

Recycling makes the picture problem more frequent, though, so it cannot be done alone. Today a stale picture appears only after the data under a position changes. With convertView, almost every row scrolled into view has just belonged to another company. If getView simply called displayImage on it, the old banner would be visible on ordinary scrolling. The binding step has to take the old picture off before the new one is requested.

I do not want to take it off on every bind, however. The list view rebinds visible rows whenever the adapter notifies, and blanking a picture that is already right would make it flicker. So the holder remembers the address it was last bound to for the logo and for the banner, and the picture is removed only when the incoming address differs. TextUtils.equals does the comparison because either address can probably be null, and it treats two nulls as equal.

What to put in place of the old picture also matters. The layout may give either image view a default drawable, and setting null would lose it on every reused row while fresh rows still show it. createRow therefore reads getDrawable from both views right after inflation and keeps the results in the holder as emptyImage and emptyLogo. Restoring those makes a reused row look like a fresh one while its pictures load. If the layout sets nothing, the value is null and the view is simply blank.

With the same example, the row bound to "a" comes back as convertView for the company with banner "b". imageUrl in the holder is "a", the new address is "b", so the banner returns to emptyImage, the holder records "b", and displayImage is called for "b". If the load fails, the row stays in its fresh state or shows whatever failure picture the loader is set up with, but not "a". If the same company is rebound, "b" equals "b", the view is left alone and the picture does not blink.

For the jump example, the rows that leave the screen go to the list view, which can hand them back for the positions around 200. getView rebinds them and inflates only when it receives null. Nothing in the adapter keeps a reference to positions 0 to 9 afterwards, so the number of rows no longer depends on how the user moved through the list.

I keep calling displayImage on every bind, even when the address has not changed. Skipping it would save a little work, but today a rebind gives a failed load another chance, and that is worth preserving. A load still running for the previous address is another point to consider. Universal Image Loader ties a request to the view and drops a result once that view has been given a newer address, so calling displayImage straight after the reset also covers a late arrival. Everything in the bind runs in one pass on the main thread, so no callback falls between the reset and the new request.

For callers nothing changes in the interface. They construct the adapter, merge or clear companies, and ask for counts and items; none of that passes through the row cache. The one visible difference is that a changed row shows its empty state briefly instead of someone else's picture. The logo is a ShapeImageView, and since it is already passed to displayImage it is probably an ordinary ImageView underneath; it is worth checking on a device that it accepts its own initial drawable back without distortion.

A test should pin down a few things. Calling getView with null must return a new row, and calling it again with that row for another position must return the same instance with the second company's name and slogan. If the two banner addresses differ, the banner must no longer hold the first company's drawable after the second bind, before any load finishes. If the addresses are equal, the drawable must not be reset. Last, after a clear and a fresh merge, position 0 with a null convertView must give a newly inflated row rather than one left from the old data.

@@ -1,13 +1,14 @@
 /*
- * Shows companies as rows with banner image, logo, name and slogan. Rows are cached per position
- * in viewMap and pruned 50 positions on either side in getView, not recycled through convertView.
+ * Shows companies as rows with banner image, logo, name and slogan. Rows are recycled through
+ * convertView; a reused row drops its old pictures before those of the next company are loaded.
  * addDatas merges incoming companies by company id. A company whose id is already present replaces
  * the old entry in place. Any other company is appended, and each merge step notifies the list.
  */
 package com.qc.sbfc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.qc.sbfc2.widgets.ShapeImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter {
@@ -30,14 +30,6 @@
 	private Context context;
 
 	private int lastPosition=-1;
-
-	/**
-	 * Position-to-row cache shared by getView and deleteViewMap; it is not cleared when the data
-	 * is replaced or cleared.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer,View> viewMap=new HashMap<Integer,View>();
-	private static final int ViewMapCacheNumbrer=50;
 
 	public CompanyListAdapter(Context context){
 		super();
@@ -60,50 +52,57 @@
 		return position;
 	}
 
-	// Drops cached row views that lie ViewMapCacheNumbrer positions away from the current one
-	private void deleteViewMap(int position){
-		// Binding position 75 evicts cached rows 25 and 125 only.
-		int temp=position-ViewMapCacheNumbrer;
-		if(null!=viewMap.get(temp)){
-			viewMap.remove(temp);
+	/**
+	 * Reuses the row handed back in convertView and inflates a new one only when there is none.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow(parent);
 		}
-		temp=position+ViewMapCacheNumbrer;
-		if(null!=viewMap.get(temp)){
-			viewMap.remove(temp);
-		}
+		bindRow((ViewHolder) view.getTag(), list_companyData.get(position));
+		return view;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder viewHolder; 
-		// Rows are created once per position; a later call for the same position reuses the cached
-		// view and its ViewHolder tag.
-		if (viewMap.get(position) == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_company_item,parent,false);
-			viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) view.findViewById(R.id.iv_company_listview_image);
-			viewHolder.logo = (ShapeImageView) view.findViewById(R.id.iv_company_listview_logo);
-			viewHolder.name = (TextView) view.findViewById(R.id.tv_company_listview_name);
-			viewHolder.info = (TextView) view.findViewById(R.id.tv_company_listview_info);
-			view.setTag(viewHolder);
-			viewMap.put(position, view);
-		} else {
-			view = viewMap.get(position);
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		deleteViewMap(position);
-		
-		CompanyDetailsEntity data = list_companyData.get(position);
+	/**
+	 * Inflates a row and remembers what its image views show before any picture is loaded.
+	 */
+	private View createRow(ViewGroup parent){
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_company_item,parent,false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) view.findViewById(R.id.iv_company_listview_image);
+		viewHolder.logo = (ShapeImageView) view.findViewById(R.id.iv_company_listview_logo);
+		viewHolder.name = (TextView) view.findViewById(R.id.tv_company_listview_name);
+		viewHolder.info = (TextView) view.findViewById(R.id.tv_company_listview_info);
+		viewHolder.emptyImage = viewHolder.image.getDrawable();
+		viewHolder.emptyLogo = viewHolder.logo.getDrawable();
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or reused row. A picture is taken off only when its address changes, so binding
+	 * the same company again does not make the row flicker.
+	 */
+	private void bindRow(ViewHolder viewHolder, CompanyDetailsEntity data){
 		String logoUrl=data.getLogo();
 		String imageUrl=data.getBanner();
 
 		viewHolder.name.setText(data.getCompanyName());
 		viewHolder.info.setText(data.getSlogan());
+
+		if(!TextUtils.equals(logoUrl, viewHolder.logoUrl)){
+			viewHolder.logo.setImageDrawable(viewHolder.emptyLogo);
+			viewHolder.logoUrl = logoUrl;
+		}
+		if(!TextUtils.equals(imageUrl, viewHolder.imageUrl)){
+			viewHolder.image.setImageDrawable(viewHolder.emptyImage);
+			viewHolder.imageUrl = imageUrl;
+		}
+		// Always ask the loader, so that a picture that failed earlier gets another try.
 		ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo);
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image);
-
-		return view;
 	}
 
 	/**
@@ -163,6 +162,10 @@
 		public ImageView image;
 		public TextView name, info;
 		public ShapeImageView logo;
+		// Addresses the row was last bound to
+		public String imageUrl, logoUrl;
+		// What the image views showed right after inflation
+		public Drawable emptyImage, emptyLogo;
 	}
 
 }
